The loading placeholder screen always draws four rows of gray boxes, whatever the height of the window. On a tall tablet the boxes stop partway down and leave a blank band below them. On a phone in landscape most of them lie off screen, and the user can scroll through boxes that stand for nothing. Make the placeholder boxes cover the space under the top bar at any window height, with at least one row, and stop the placeholder from scrolling. Column counts, box size, spacing and margins should stay as they are.

The grid asks for rowSize.columnCount * 4 items, so it has exactly four rows on every device. Each cell is 200 dp high and the rows are 16 dp apart, which makes the block of boxes 4 * 200 + 3 * 16 = 848 dp high before the body margin is added. Nothing in that sum depends on the window height. The width is handled through columnCount, but the height is simply assumed.

That assumption fails in both directions. Suppose the body margin is 16 dp, so the whole content is 880 dp high. If 1200 dp are left under the top bar, the last row ends at 864 dp and the remaining 336 dp are empty, which looks like a short finished list rather than a page still loading. If only 300 dp are left, the grid is a scrollable list with 580 dp beyond the bottom edge, and the user can drag through gray boxes that carry no content.

What I need is the number of rows that covers the height the grid really gets. BoxWithConstraints gives me that height as maxHeight, and it comes from the foundation layout package that the file already imports from. I put the scaffold padding on that box, so maxHeight is measured after the padding has been taken off and the top bar is already accounted for. The grid then moves into its own private composable, PlaceholderGrid, which takes the column count and a modifier.

The first row starts below the top body margin, so the height to cover is maxHeight minus one margin. Every row takes 200 dp plus the 16 dp gap after it, hence the row count is that height divided by 216 dp, rounded up. Counting the gap after the last row is deliberate: if the boxes end within 16 dp of the bottom edge, the space left is no larger than an ordinary gap, and another row would not show at all. I do not subtract the bottom margin, because a placeholder should run off the bottom edge as a longer list would.

With the same 16 dp margin, the 1200 dp case gives 1184 / 216, about 5.48, so 6 rows. The sixth row starts at 1096 dp and its top 104 dp are visible, which closes the blank band. The 300 dp case gives 284 / 216, about 1.31, so 2 rows, with the second one starting at 232 dp and cut off at the edge. For a columnCount of 3, the item count goes from a constant 12 to 18 in the tall case and 6 in the short one. The item count is still a multiple of the column count, so no row is left incomplete.

The last row is usually cut off, so the content is still slightly taller than the viewport and the grid would scroll by that remainder. That would be a worse version of the present behaviour, so I set userScrollEnabled to false on the grid. This is a change the user can notice, but there is nothing below the edge worth reaching. Scrolling the real page is a separate matter that this placeholder does not influence.

I considered two simpler ways. A height size class could pick the row count, much as the width class picks the RowSize, but the classes are coarse and the tallest one has no upper bound, so a fixed number per class would still fall short on some windows. Raising the constant from 4 to something generous and switching scrolling off would work on most screens, since the lazy grid only composes what is visible. It would still be a guess, though, and the item count would say nothing about what is drawn. Measuring costs one extra subcomposition on a light screen, which I accept.

At the small end, a very low window, such as a squeezed split screen, can leave no more height than the margin. The division then gives zero or a negative number, and a negative item count would be rejected by items, so I coerce the result to at least 1. At the other end, an unbounded height gives no sensible row count, but a vertical lazy grid already refuses to be measured with unbounded height, so this adds no new restriction. When the window is resized or rotated, maxHeight changes and the row count is worked out again.

The 200 dp height and the 16 dp spacing now feed both the layout and the calculation, so I give them names as CellHeight and CellSpacing and use those in both places. Otherwise someone could change the box height and quietly bring back the gap. The header comment, which promises four complete rows, and the comment with the 12-cell example both become false and have to be rewritten.

I keep the arithmetic in a plain function, placeholderRowCount, so that a unit test can check it without composing anything. The test should pin 284 dp to 2 rows and 1184 dp to 6, the boundary where 432 dp gives 2 rows and 433 dp gives 3, and the floor, where 0 dp and a negative height both give 1. A UI test could add that the grid offers no scrolling and that the boxes reach the bottom of a tall window, but the boundary cases matter most.

@@ -1,15 +1,16 @@
 /*
  * Draws a placeholder screen: a top bar with a gray pill where the title would be and a working up
  * button, above a grid of gray rounded boxes. The window width class picks a RowSize, whose
- * columnCount sets the number of grid columns and, times four, the number of cells, so the grid
- * always fills four complete rows. No state is held, and the back callback is the only
- * interaction.
+ * columnCount sets the number of grid columns. The number of rows follows from the height left
+ * under the top bar, so the boxes cover the window whatever its height, and the grid does not
+ * scroll. No state is held, and the back callback is the only interaction.
  */
 package fr.ixvator.features.velvelix.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.appbar.TopAppBar
 import com.fenlelia.spark.components.navigation.UpNavigationIcon
 import com.fenlelia.spark.components.scaffold.Scaffold
 import com.fenlelia.spark.tokens.Layout
 import fr.ixvator.features.velvelix.model.RowSize
+import kotlin.math.ceil
+
+// Shared by the grid's layout and by the row count, which must agree on the height of a row.
+private val CellHeight = 200.dp
+private val CellSpacing = 16.dp
 
 @Composable
 internal fun VelveLixSkeleton(
@@ -65,23 +72,46 @@
             )
         },
     ) {
-        // The padding from the scaffold's content lambda keeps the grid below the top bar; with a
-        // columnCount of 3, for example, there would be 3 columns and 12 cells.
+        // The padding from the scaffold's content lambda keeps the grid below the top bar.
+        PlaceholderGrid(
+            columnCount = rowSize.columnCount,
+            modifier = Modifier.padding(it),
+        )
+    }
+}
+
+/**
+ * Returns how many rows of cells, each followed by its spacing, are needed to cover
+ * [availableHeight]. The last row may be cut off, and there is always at least one row.
+ */
+internal fun placeholderRowCount(availableHeight: Dp): Int =
+    ceil(availableHeight / (CellHeight + CellSpacing)).toInt().coerceAtLeast(1)
+
+@Composable
+private fun PlaceholderGrid(
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val bodyMargin = Layout.bodyMargin
+        // Only the top margin is subtracted, so that the boxes run down to the bottom edge.
+        val rowCount = placeholderRowCount(maxHeight - bodyMargin)
         LazyVerticalGrid(
-            modifier = Modifier.padding(it),
-            contentPadding = PaddingValues(Layout.bodyMargin),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            columns = GridCells.Fixed(rowSize.columnCount),
+            contentPadding = PaddingValues(bodyMargin),
+            verticalArrangement = Arrangement.spacedBy(CellSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CellSpacing),
+            columns = GridCells.Fixed(columnCount),
+            // The last row is usually cut off, and there is nothing to see below it.
+            userScrollEnabled = false,
         ) {
-            // Four rows of placeholder cells
-            items(rowSize.columnCount * 4) {
+            // Complete rows only, e.g. 3 columns and 6 rows make 18 cells
+            items(columnCount * rowCount) {
                 // Each cell takes its column's full width at a fixed 200 dp height, so the grid's
                 // height depends on the row count alone, not on the column count.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp)
+                        .height(CellHeight)
                         .background(
                             color = Color.Gray,
                             shape = RoundedCornerShape(10.dp),
